Once an upload has been started there is no way to stop it. If the user backs out of a post or picks the wrong picture, the whole file is still sent, progress keeps arriving, and the result is reported as success or failure. I want a caller to be able to abandon one particular upload from any thread, including while it waits for the server's reply, without disturbing others. The listener should still hear exactly how it ended, with a result code distinct from the existing three. Existing calls and listeners must keep working unchanged.

The three public entry points all return void and hand their input to start, which creates a thread, starts it and keeps no reference to it. From that moment the caller has nothing to hold. The listener is copied into a local at the same time, so even replacing it on the shared instance does not silence an upload that is under way. The only endings are the three existing codes, and none of them is under the caller's control.

The worker itself never asks whether it is still wanted. The copy loop reads a buffer, writes it, adds to the counter and tells the listener, until the file is exhausted. Then the end marker goes out and the reply is awaited. On a phone with a slow link that is data and battery spent on something the user has already given up.

The obvious home for a stop method is UploadUtil itself, but it is a single shared instance and several screens start uploads through it. A stop on the instance would have to guess which upload is meant, or stop all of them. I prefer that each start returns a handle for exactly that upload. Changing a return type from void to an object is harmless to source that calls the method as a statement, which is how I know uploadFile is used in PuberFabuFragment.

The listener interface has to stay as it is. FeedFabuActivity, PuberAdminFragment and others implement it, so an extra callback for cancellation would break every one of them. A fourth result code delivered through onUploadDone costs them nothing. FeedFabuActivity compares the code against UPLOAD_SUCCESS_CODE and treats anything else as not successful, so a cancelled upload falls on that side until a screen chooses to distinguish it, and no screen receives the new code unless something calls cancel.

A flag checked in the loop is necessary but not sufficient. The worker can be blocked in a socket write, or waiting for the server after the whole body has gone, and a flag does nothing there. So the handle also remembers the connection, and cancel disconnects it, which should make the blocked call throw. Interrupting the thread is the other candidate, but blocking socket I/O does not generally respond to interruption, so I do not rely on it.

Cancel will mostly be called from a click handler or a lifecycle method, that is, on the main thread. Disconnecting can touch the network, particularly over TLS, and Android may refuse that on the main thread with an exception. I therefore do the disconnect on a short-lived thread of its own. The flag is set before that thread starts, so whatever exception the worker sees as a result, it already finds the upload marked as cancelled.

The delicate part is the race between cancelling and finishing. I want cancel to give an answer that can be trusted: true means the listener gets the cancelled code, false means another result has already been settled. Both sides therefore go through the same lock on the handle. Cancel only sets its flag if the upload is not finished, and done marks the upload finished and learns, in the same step, whether the flag was set. Calling cancel twice is harmless, because the second call simply repeats the first answer.

Making done the arbiter keeps the rest simple. Every exit already goes through it: the empty list, the missing file, the accepted reply, the rejected reply and the exception. Each call passes the handle along with its own code and message, and done substitutes the cancelled result when needed. A missing file in an upload that was cancelled first is thus reported as cancelled, which matches what cancel has promised. The finish step must run even when there is no listener, otherwise cancel would go on returning true for an upload that is long over.

There are four points at which the worker looks at the flag. One is just before initUpload, so an upload cancelled before its thread gets going never announces itself. The next is when the connection is handed to the handle, where a late cancel is noticed instead of being missed between the two threads. The third is inside the copy loop after each read and before the write. The last is before the end marker, which also covers an empty file, for which the loop body never runs. Stopping there means the server does not receive a complete multipart body.

Take a file whose contents arrive in three reads of 8192, 8192 and 3616 bytes, and a user who gives up when the first progress call says 8192. Today the listener goes on to receive 16384 and 20000, and then UPLOAD_SUCCESS_CODE, which is 1, if the server answers with HTTP 200 and an accepted body. With the check in place, the second read finds the flag set and throws before its bytes are written. No further progress is reported, and onUploadDone receives 4 with the text 上传已取消.

Now take a cancel that arrives after the end marker has been flushed. The disconnect breaks the wait for the reply, the catch block runs, and the listener again gets 4. Even if the reply is read just before the disconnect lands and would count as success, done still reports 4, because the flag came first. What I cannot undo is the server's side: it may well have stored the files by then. The comment on cancel has to say so plainly, since a caller might otherwise offer an immediate retry and create a duplicate.

Some limits remain. A cancel from another thread can fall between the check and the progress call, so one more onUploadProcess may follow it, and the listener should treat only onUploadDone as final. A cancel that lands before the socket exists has nothing to close, so the worker may still finish or time out its connect before noticing. Both are bounded, and removing them would mean holding a lock while calling into listener code, which invites deadlocks.

The catch block needs a small adjustment. It logs every exception as a failed upload, which is misleading when the exception is the direct consequence of a cancel. I log that case at info level and keep the error line for genuine failures. The message built from the exception is still passed on, and for an upload nobody cancels, codes, texts and order of callbacks are the same as now. The finally block keeps its own disconnect, and a second disconnect on the same connection should be harmless.

Tests should pin down the contract and not the timing. With a local server that accepts the body slowly, cancelling from the first progress callback must return true and yield exactly one onUploadDone with code 4. Cancelling while the server withholds its reply must end the wait promptly with the same code. Cancelling after success must return false and produce no further callback. Two uploads running together, with one cancelled, should leave the other to finish with code 1, and an upload with a null listener must still make a later cancel return false.

@@ -4,7 +4,8 @@
  * copies the parameters before running upload on a new thread. upload checks the files and
  * assembles the text parts and each file head in memory to get the exact body length. It then
  * streams the body in fixed-length mode while reporting progress, and judges the reply by HTTP
- * status and accepted. Each exit path reports through done.
+ * status and accepted. Each exit path reports through done, which puts the cancelled result in
+ * place of any other once the caller has cancelled the UploadTask that the entry point returned.
  */
 package com.ixletro.app.net;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +41,8 @@
 	public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
 	/** 网络出错或服务器没有接受 */
 	public static final int UPLOAD_SERVER_ERROR_CODE = 3;
+	/** 上传被调用者取消 */
+	public static final int UPLOAD_CANCELLED_CODE = 4;
 
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
@@ -72,6 +76,81 @@
 		void initUpload(int fileSize);
 	}
 
+	/**
+	 * 一次上传的句柄，由 toUploadFile 等方法返回，用来中途取消这次上传。
+	 * 可以在任何线程上使用。
+	 */
+	public static class UploadTask {
+
+		/** Set once by cancel and never cleared; it decides which result done reports. */
+		private boolean cancelled;
+
+		/** Set when done settles the result, after which cancel can no longer change it. */
+		private boolean finished;
+
+		/** The connection to close on cancel; null until it is opened and after the upload ends. */
+		private HttpURLConnection conn;
+
+		private UploadTask() {
+		}
+
+		/**
+		 * 取消这次上传。之后 onUploadDone 仍会回调，responseCode 为 UPLOAD_CANCELLED_CODE。
+		 * 如果内容已经全部发出，服务器可能已经处理了这次上传，取消并不能撤回。
+		 * @return 这次上传以取消结束时为 true，已经以其他结果结束时为 false
+		 */
+		public boolean cancel() {
+			final HttpURLConnection open;
+			synchronized (this) {
+				if (finished || cancelled) {
+					return cancelled;
+				}
+				cancelled = true;
+				open = conn;
+			}
+			if (open != null) {
+				// Closing the connection wakes a worker that is blocked in a write or waiting for
+				// the reply. It can touch the network, which Android may refuse on the main
+				// thread, so it gets a thread of its own.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				}, TAG).start();
+			}
+			return true;
+		}
+
+		/** 是否已经取消 */
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Throws if the upload was cancelled, so that the worker leaves through its catch block. */
+		private synchronized void checkCancelled() throws InterruptedIOException {
+			if (cancelled) {
+				throw new InterruptedIOException("cancelled");
+			}
+		}
+
+		/**
+		 * Hands over the connection. The check shares the lock with cancel, so a cancel is either
+		 * noticed here or finds the connection to close.
+		 */
+		private synchronized void attach(HttpURLConnection conn) throws InterruptedIOException {
+			checkCancelled();
+			this.conn = conn;
+		}
+
+		/** Settles the result and returns false if the upload was cancelled before that. */
+		private synchronized boolean finish() {
+			finished = true;
+			conn = null;
+			return !cancelled;
+		}
+	}
+
 	private UploadUtil() {
 	}
 
@@ -93,57 +172,63 @@
 	/**
 	 * 上传一个文件
 	 * @param fileKey 文件的表单字段名
-	 */
-	public void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> param) {
+	 * @return 这次上传的句柄，可以用来取消
+	 */
+	public UploadTask toUploadFile(File file, String fileKey, String requestURL, Map<String, String> param) {
 		List<File> files = new ArrayList<File>();
 		files.add(file);
-		start(files, fileKey, requestURL, param);
+		return start(files, fileKey, requestURL, param);
 	}
 
 	/**
 	 * 按路径上传一个文件
 	 * @param fileKey 文件的表单字段名
-	 */
-	public void uploadFile(String fileKey, String filePath, String requestURL, Map<String, String> param) {
+	 * @return 这次上传的句柄，可以用来取消
+	 */
+	public UploadTask uploadFile(String fileKey, String filePath, String requestURL, Map<String, String> param) {
 		List<File> files = new ArrayList<File>();
 		// A null path is kept as a null entry, so upload reports it as a missing file instead of
 		// throwing here.
 		files.add(filePath == null ? null : new File(filePath));
-		start(files, fileKey, requestURL, param);
+		return start(files, fileKey, requestURL, param);
 	}
 
 	/**
 	 * 在同一个字段名下上传多个文件
-	 */
-	public void uploadFiles(List<File> files, String fileKey, String requestURL, Map<String, String> param) {
+	 * @return 这次上传的句柄，取消时所有文件一起取消
+	 */
+	public UploadTask uploadFiles(List<File> files, String fileKey, String requestURL, Map<String, String> param) {
 		// Copied so that later changes to the caller's list do not reach the worker thread; a null
 		// list becomes empty and is reported as having no files.
-		start(files == null ? new ArrayList<File>() : new ArrayList<File>(files), fileKey, requestURL, param);
-	}
-
-	private void start(final List<File> files, final String fileKey, final String requestURL,
+		return start(files == null ? new ArrayList<File>() : new ArrayList<File>(files), fileKey, requestURL, param);
+	}
+
+	private UploadTask start(final List<File> files, final String fileKey, final String requestURL,
 			final Map<String, String> param) {
 		final OnUploadProcessListener listener = onUploadProcessListener;
 		// Copied for the same reason, so that later changes to the caller's map cannot affect the
 		// worker thread mid-upload.
 		final Map<String, String> params = param == null ? null : new LinkedHashMap<String, String>(param);
+		// One task per upload, so cancelling it leaves other running uploads alone.
+		final UploadTask task = new UploadTask();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				upload(files, fileKey, requestURL, params, listener);
+				upload(files, fileKey, requestURL, params, listener, task);
 			}
 		}, TAG).start();
+		return task;
 	}
 
 	private void upload(List<File> files, String fileKey, String requestURL, Map<String, String> param,
-			OnUploadProcessListener listener) {
+			OnUploadProcessListener listener, UploadTask task) {
 		if (files.isEmpty()) {
-			done(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "没有要上传的文件");
+			done(listener, task, UPLOAD_FILE_NOT_EXISTS_CODE, "没有要上传的文件");
 			return;
 		}
 		for (File f : files) {
 			if (f == null || !f.isFile()) {
-				done(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在:" + f);
+				done(listener, task, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在:" + f);
 				return;
 			}
 		}
@@ -211,6 +296,8 @@
 				total += head.length + LINE_END.length();
 			}
 
+			// An upload cancelled this early is never announced through initUpload.
+			task.checkCancelled();
 			if (listener != null) {
 				// Reports only file bytes, to match the progress counter, which also counts only
 				// file bytes.
@@ -219,6 +306,8 @@
 			LogUtil.i(TAG, "upload " + files.size() + " file(s), " + fileBytes + " bytes to " + requestURL);
 
 			conn = (HttpURLConnection) new URL(requestURL).openConnection();
+			// From here on cancel can close the connection under a blocked read or write.
+			task.attach(conn);
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setDoInput(true);
@@ -243,6 +332,8 @@
 				try {
 					int len;
 					while ((len = in.read(buf)) != -1) {
+						// Checked before the write, so a cancelled upload sends no further block.
+						task.checkCancelled();
 						out.write(buf, 0, len);
 						uploaded += len;
 						if (listener != null) {
@@ -258,6 +349,8 @@
 				// end marker.
 				out.write(LINE_END.getBytes("UTF-8"));
 			}
+			// Last chance to stop before the server has a complete body that it could act on.
+			task.checkCancelled();
 			out.write(end);
 			out.flush();
 			out.close();
@@ -271,13 +364,18 @@
 			// Both HTTP 200 and accepted are needed, so a 201 with a good body still counts as a
 			// server error.
 			if (httpCode == HttpURLConnection.HTTP_OK && accepted(result)) {
-				done(listener, UPLOAD_SUCCESS_CODE, result);
+				done(listener, task, UPLOAD_SUCCESS_CODE, result);
 			} else {
-				done(listener, UPLOAD_SERVER_ERROR_CODE, result);
+				done(listener, task, UPLOAD_SERVER_ERROR_CODE, result);
 			}
 		} catch (Exception e) {
-			LogUtil.e(TAG, "upload failed: " + e);
-			done(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败:" + e.getMessage());
+			if (task.isCancelled()) {
+				// Expected: either checkCancelled threw or cancel closed the connection.
+				LogUtil.i(TAG, "upload cancelled: " + e);
+			} else {
+				LogUtil.e(TAG, "upload failed: " + e);
+			}
+			done(listener, task, UPLOAD_SERVER_ERROR_CODE, "上传失败:" + e.getMessage());
 		} finally {
 			if (conn != null) {
 				// Runs on every path, including after exceptions, so the connection is always
@@ -299,9 +397,20 @@
 		}
 	}
 
-	private void done(OnUploadProcessListener listener, int code, String message) {
-		if (listener != null) {
+	/**
+	 * Ends the upload with the given result, or with UPLOAD_CANCELLED_CODE if it was cancelled
+	 * first.
+	 */
+	private void done(OnUploadProcessListener listener, UploadTask task, int code, String message) {
+		// Settled even without a listener, so that a later cancel returns false.
+		boolean keepResult = task.finish();
+		if (listener == null) {
+			return;
+		}
+		if (keepResult) {
 			listener.onUploadDone(code, message);
+		} else {
+			listener.onUploadDone(UPLOAD_CANCELLED_CODE, "上传已取消");
 		}
 	}
 
